In BaseExpandableAd, render mixes two jobs: it starts the renderer, and it holds, nested inside its call arguments, all the rules for which listener receives which renderer callback. This makes the short method hard to read and the routing hard to find. Separate the two so that each reads on its own. Subclasses and callers must notice no difference, including for listeners replaced or cleared after render.

Today render makes one call, adRenderer.render, but its third argument is an anonymous RenderingEventListener with three overrides. Most of the method body is therefore routing: onAdError goes to adErrorListener, onAdEvent goes to adEventListener and onExpandableAdEvent goes to expandableAdListener, each through a safe call. The comment above render describes only that routing and says nothing about rendering. The method also writes return in front of the call although it declares no result type, so the return carries no useful value.

I want the routing in a named private inner class, RenderingEventRelay, with the routing comment on it, and render reduced to a single call. It has to be an inner class because the three callbacks need the enclosing ad's current listener fields. Passing the listeners to a constructor would look tidier, but it would fix their values at the moment of render. The header comment promises the opposite: listeners set or cleared after render still take effect. Reading the fields inside each callback keeps that promise.

I also considered storing one relay in a property and reusing it. That would hand the renderer the same object on every render, whereas the present code creates a new one per call. A renderer probably does not care, but I would have to check every implementation to be sure, and the property would gain nothing for readability. So render constructs a new RenderingEventRelay each time.

Two examples show that the behaviour holds. Suppose the event listener is A when render runs and is replaced by B before the renderer calls onAdEvent(e). The anonymous object looks up adEventListener during the callback and delivers e to B, and the relay does the same lookup and also delivers e to B. Now suppose destroy has run and the renderer then reports onAdError(error). The field adErrorListener is already null, so the safe call does nothing, both at present and with the relay. The order in destroy matters for this, because it clears the three fields before it calls adRenderer.destroy(), and I leave that order alone.

MarkupAd and FullScreenAd both extend this class, so render stays open with the same parameters, and the new class is private so that it adds nothing to what they inherit. The header comment speaks of an anonymous listener, which stops being true, so it has to name the relay instead. A test with a fake renderer that captures the listener should pin down three things: each callback reaches only its own listener, a listener replaced after render receives the next event, and a callback fired from within the renderer's destroy reaches nobody.

@@ -1,7 +1,7 @@
 /*
  * Wraps a resolved ad so its resources can be looked up and its renderer driven, and relays
  * renderer callbacks to up to three caller-set listeners. Resource lookups forward unchanged to
- * resolvedAd. render hands the renderer an anonymous listener that reads the listener fields at
+ * resolvedAd. render hands the renderer a RenderingEventRelay that reads the listener fields at
  * each callback, so listeners set or cleared after render still take effect. destroy clears all
  * three listeners before destroying the renderer.
  */
@@ -62,24 +62,10 @@
     }
 
     /**
-     * Errors, generic events and expandable events each go to their own listener, and each is
-     * skipped if that listener is null at the time.
+     * Starts the renderer with a new relay for its callbacks.
      */
     open fun render(context: Context, renderingOptions: TRenderingOptions) {
-        return adRenderer.render(context, renderingOptions,
-            object : RenderingEventListener {
-                override fun onAdError(error: GfpError) {
-                    adErrorListener?.onAdError(error)
-                }
-
-                override fun onAdEvent(adEvent: AdEvent) {
-                    adEventListener?.onAdEvent(adEvent)
-                }
-
-                override fun onExpandableAdEvent(event: ExpandableAdEvent) {
-                    expandableAdListener?.onExpandableAdEvent(event)
-                }
-            })
+        adRenderer.render(context, renderingOptions, RenderingEventRelay())
     }
 
     /**
@@ -92,4 +78,22 @@
         expandableAdListener = null
         adRenderer.destroy()
     }
+
+    /**
+     * Errors, generic events and expandable events each go to their own listener, and each is
+     * skipped if that listener is null at the time.
+     */
+    private inner class RenderingEventRelay : RenderingEventListener {
+        override fun onAdError(error: GfpError) {
+            adErrorListener?.onAdError(error)
+        }
+
+        override fun onAdEvent(adEvent: AdEvent) {
+            adEventListener?.onAdEvent(adEvent)
+        }
+
+        override fun onExpandableAdEvent(event: ExpandableAdEvent) {
+            expandableAdListener?.onExpandableAdEvent(event)
+        }
+    }
 }
